The game list always shows two columns, whatever the width of the window. On a tablet or a phone held sideways each cover takes up half the screen, so only a few games fit and browsing a long list means endless scrolling. The grid should show as many columns as comfortably fit the window, never fewer than the two that phones have now. Users should also be able to pinch the grid to get more or fewer columns within sensible limits, and that choice should survive rotation. Tapping and scrolling must keep working as they do today.

The grid is set up with GridLayoutManager(context, 2), so the column count is a literal that knows nothing about the window. In a window 411dp wide, that gives cells of roughly 205dp, which is a sensible cover size. In one 800dp wide the same line gives cells of about 400dp, and in landscape at 891dp about 445dp each. The height shrinks just when the cells grow, so the wider the window, the fewer games one sees at once.

The first half of the answer is to derive the count from the width. I divide the window's width in dp by a target column width of 180 and keep two as the floor. At 411dp the integer division gives 2, so an ordinary phone in portrait looks as it does now. At 800dp it gives 4, with cells of 200dp, and at 891dp also 4. A narrow window of 320dp divides to 1 and is lifted to 2, which again matches the present grid.

I take the width from resources.configuration.screenWidthDp and not from the measured RecyclerView. The measured width is only known after layout, so the grid would first appear with one count and then jump to another, and changing the span count from inside a layout pass is awkward. The configuration value is ready when the view is set up, and it describes the app's window, so split screen is covered too. The price is that any side padding on the list is ignored, which is small against a 180dp column.

A fitted count alone still forces one taste on everybody. Some people want to see many covers at once, others want them large, and this screen offers no other control over the grid. Pinching is the gesture people already try on a wall of pictures, and it needs no new button, string or layout resource. That matters here, because the whole behaviour can then live in the fragment that owns the grid. Anyone who never pinches still gets a reasonable count from the width.

I store the user's choice as an offset from the fitted count, not as an absolute number. Suppose somebody at 411dp goes from 2 to 3 columns, so the offset is 1. After turning to 891dp an absolute 3 would mean fewer columns than the 4 that fit, the opposite of what they asked for. With the offset they get 5, which is still one step denser than the default. Going back to portrait brings them back to 3.

The count is clamped to between two and the fitted count plus two. At 411dp that means 2 to 4, and at 891dp it means 2 to 6. Two stays the floor for pinching as well, so covers never grow beyond what the present grid gives in the same window. The upper bound is relative because what is too dense depends on the width: six columns are fine at 891dp and unusable at 411dp.

Clamping has to work together with the offset. At 891dp a user may go down to two columns, an offset of minus 2. At 411dp the sum is then 0, which clamps to 2. If the next pinch simply added one to the stored offset, the sum would be 1, still clamped to 2, and the gesture would seem dead. So each step starts from the count on screen, clamps the result and works the offset out again. In this case the next pinch gives 3 columns and an offset of 1.

For the gesture I use the platform's ScaleGestureDetector, fed from a RecyclerView item touch listener. A plain touch listener on the RecyclerView would miss events that its children consume, and the covers are clickable. The item touch listener sees every event first and claims the stream only while the detector reports a scale in progress. One finger never starts a scale, so taps and scrolling pass through. Once a pinch is claimed the pressed child receives a cancel, so ending a pinch does not launch a game.

The detector has one default I don't want. Its quick scale mode treats a double tap followed by a drag as scaling with one finger. On a grid where a tap starts a game and a drag scrolls, that would change columns by accident, so I turn it off. Only two fingers can then change the count.

The steps must feel deliberate. The span must grow or shrink by a factor of 1.3 before the grid moves one column. Until then onScale returns false, and the detector keeps accumulating against the same starting span. When the step is taken it returns true, which restarts the measurement. A factor of 1.1 therefore does nothing, 1.3 removes a column, and 0.75 adds one because it is below 1 divided by 1.3, about 0.77. A long pinch can take several steps in a row.

The offset needs to survive recreation, so it goes into onSaveInstanceState and is read back in onCreate. I read it there and not in onViewCreated because the view can be built again for the same fragment instance, which already holds the current value. A missing bundle leaves the offset at 0. I do not write it to preferences: each fresh visit to the screen starts from the fitted count, and remembering the choice for good is a separate decision.

If the hosting activity handles size changes itself, the fragment is not recreated, so I also override onConfigurationChanged and reapply the count there. It does so only when a view exists, because the layout manager belongs to the view. Where the activity is recreated instead, the normal setup path picks up the new width. Setting the span count that is already in use is harmless, since the layout manager ignores it.

Callers are not affected. HomeFragment opens the screen with only the TYPE_GAME argument, and a test for the main activity reads that argument back as "recent". The key and its meaning stay, and no new argument is required. What I still have to check is the item layout behind AllGamesAdapter. It probably fills the width of its cell, but a fixed width or height would look wrong in narrower cells. The opening comment also has to stop promising two columns.

Tests should pin the counts at a few widths: 2 at 320dp and 411dp, 4 at 800dp and 891dp. They should check that an offset of 1 saved at 411dp gives 5 columns when restored at 891dp. They should also check that further pinches at the limits change nothing, and that a pinch in the other direction then takes effect at once. A last case should make sure that a single tap still reaches onItemClick and that a two-finger gesture does not.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of games for one list type (discovery, favorites or recent), chosen by
+ * Shows a grid of games for one list type (discovery, favorites or recent). The column count
+ * follows the window width, two at least, and pinching changes it. The list type is chosen by
  * the TYPE_GAME argument. Dagger fills the database, cover loader and game interactor in onAttach.
  * onViewCreated reads the argument, builds the view model through its factory, then sets the title
  * and grid and starts collecting UI states. Each state toggles the progress bar and replaces the
@@ -8,8 +9,11 @@
 package com.valrorix.emulator.gba.psp.retro.mobile.feature.allgame
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
@@ -17,6 +21,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.valrorix.emulator.gba.psp.retro.R
 import com.valrorix.emulator.gba.psp.retro.base.BaseFragment
 import com.valrorix.emulator.gba.psp.retro.databinding.FragmentAllGameBinding
@@ -39,6 +44,13 @@
      */
     private var typeGame = AllGameViewModel.TypeGame.Discovery.id
 
+    private lateinit var gridLayoutManager: GridLayoutManager
+    /**
+     * Columns the user added to (or took from) the count that fits the window. Relative, so the
+     * choice still makes sense after the window width changes.
+     */
+    private var columnOffset = 0
+
     @Inject
     lateinit var retrogradeDb: RetrogradeDatabase
 
@@ -60,6 +72,11 @@
         // lifecycle callback reads them.
         AndroidSupportInjection.inject(this)
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        columnOffset = savedInstanceState?.getInt(KEY_COLUMN_OFFSET) ?: 0
     }
 
     override fun onCreateView(
@@ -87,6 +104,17 @@
         initListener()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_COLUMN_OFFSET, columnOffset)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only reached when the activity is not recreated; without a view there is no grid.
+        if (view != null) gridLayoutManager.spanCount = columnCount()
+    }
+
     private fun handleUIState(uiState: AllGameViewModel.UIState) {
         binding.progress.isVisible = uiState.loading
         // submitList replaces the shown list with this state's games, while loading only drives
@@ -124,8 +152,59 @@
             }
         }
 
-        binding.rvGames.layoutManager = GridLayoutManager(context, 2)
+        gridLayoutManager = GridLayoutManager(context, columnCount())
+        binding.rvGames.layoutManager = gridLayoutManager
         binding.rvGames.adapter = adapter
+        binding.rvGames.addOnItemTouchListener(PinchColumnsListener(requireContext()))
+    }
+
+    private fun fittingColumns(): Int =
+        (resources.configuration.screenWidthDp / COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMNS)
+
+    private fun clampColumns(columns: Int): Int =
+        columns.coerceIn(MIN_COLUMNS, fittingColumns() + MAX_EXTRA_COLUMNS)
+
+    private fun columnCount(): Int = clampColumns(fittingColumns() + columnOffset)
+
+    private fun changeColumns(step: Int) {
+        // Step from the count on screen, so an offset beyond the limits never swallows a pinch.
+        columnOffset = clampColumns(columnCount() + step) - fittingColumns()
+        gridLayoutManager.spanCount = columnCount()
+    }
+
+    /**
+     * Turns two-finger pinches on the grid into column changes. Touches are taken over only while
+     * a pinch is in progress, so taps and scrolling reach the list as usual.
+     */
+    private inner class PinchColumnsListener(context: Context) :
+        RecyclerView.SimpleOnItemTouchListener() {
+
+        private val scaleListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val step = when {
+                    detector.scaleFactor >= PINCH_STEP -> -1
+                    detector.scaleFactor <= 1 / PINCH_STEP -> 1
+                    // Not handled yet: the detector keeps accumulating the scale factor.
+                    else -> return false
+                }
+                changeColumns(step)
+                return true
+            }
+        }
+
+        // Quick scale is off, so a double tap with a drag does not count as a pinch.
+        private val scaleDetector = ScaleGestureDetector(context, scaleListener).apply {
+            isQuickScaleEnabled = false
+        }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            scaleDetector.onTouchEvent(e)
+            return scaleDetector.isInProgress
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            scaleDetector.onTouchEvent(e)
+        }
     }
 
     fun onItemClick(game: Game) {
@@ -137,6 +216,16 @@
          * Argument key whose value is one of the AllGameViewModel.TypeGame id strings.
          */
         const val TYPE_GAME = "TYPE_GAME"
+
+        private const val KEY_COLUMN_OFFSET = "COLUMN_OFFSET"
+        private const val COLUMN_WIDTH_DP = 180
+        private const val MIN_COLUMNS = 2
+        private const val MAX_EXTRA_COLUMNS = 2
+
+        /**
+         * How far the fingers must spread (or close, inversely) to change the grid by one column.
+         */
+        private const val PINCH_STEP = 1.3f
     }
 
     @dagger.Module
